The bind-platform screen spreads one simple rule across several places. The ID-length check, the "is the form ready" decision and the two trimmed field reads are written inline: once in the text watcher, and again in the finish button's click handler. The watcher sets the flag and the button state separately in each branch of an if/else. A self-reference field exists only so an anonymous listener can build an Intent. Gather this so the readiness rule, the trimmed values and the hand-off to the web screen each live in one place. What the screen accepts and sends must not change.

Today the activity watches both EditText fields with itself as the TextWatcher. Every keystroke in either field runs onTextChanged. That method trims the ID text and compares its length with the literal 18, and it checks the name with TextUtils.isEmpty on the raw editable. It then writes clickAble and calls finishBT.setEnabled in two mirrored branches. The true branch assigns the flag first and passes it to setEnabled. The false branch calls setEnabled(false) first and then clears the flag. Both branches express one fact, that the button is enabled exactly when the input is complete, but the reader has to compare four statements to see it.

The click handler on finishBT repeats part of that knowledge. It reads name.getText().toString().trim() and id_num.getText().toString().trim() inline. It builds the Intent with mInstance as the Context, adds the three extras and starts the web activity, all inside the anonymous listener. The trimming of the ID number now appears twice, once for validation and once for the extra. If one copy changes, for example by stripping inner spaces, the value that was validated and the value that is sent can drift apart without anyone noticing.

The mInstance field, with the onCreate assignment that fills it, exists only because the anonymous listener needs an outer Context. Once the Intent is built in a private method of the activity, plain this is the activity, and both the field and its assignment become dead weight. I also check that nothing else needs mInstance. It is private, so no class outside this activity can depend on it.

My plan is to put each concern in one named place. A small pair of getters returns the trimmed name and the trimmed ID number, so both the check and the hand-off read the fields the same way. A predicate expresses the readiness rule. A single method assigns clickAble from that predicate and then passes it to setEnabled, so the flag and the button can no longer be set by separate statements. The click handler keeps its clickAble guard and delegates to a method that builds and starts the Intent and finishes the screen. The magic 18 becomes a named constant with a comment, because it is the one tunable part of the rule.

I considered another approach: dropping clickAble and asking finishBT.isEnabled() in the click handler. The field's comment says the handler deliberately checks the flag again, and the flag is how the existing design records the decision. Removing it changes more than the duplication needs. Keeping the flag but giving it a single writer removes the risk of the two drifting and still respects that design. I also considered moving the update into afterTextChanged, which is the more usual hook. Doing that shifts when the state is recomputed relative to other watchers. It gains nothing for this refactor, so onTextChanged keeps the call.

The validation must not change, and that includes its quirk. The name is tested untrimmed with TextUtils.isEmpty(name.getText()), but it is sent trimmed. A name made only of spaces therefore enables the button and sends an empty string. Fixing that is a behaviour change, and this work is about structure, so the predicate keeps calling TextUtils.isEmpty on the raw editable. I also record the quirk in the predicate's comment instead of letting the new getter suggest that the name is validated trimmed.

Take an ID field holding " 11010519491231002X" with a leading space and a name field holding "A". Today the trimmed ID has 18 characters and the name is non-empty, so the true branch sets clickAble to true and enables the button. A tap sends name "A" and idcard_no "11010519491231002X". Under the new structure, isInputComplete compares getTrimmedIdNum().length(), which is 18, with ID_NUM_LENGTH, which is 18, and finds the name non-empty. It returns true, updateFinishButton stores true and enables the button, and openRegisterPage sends the same two trimmed strings. With a 17-character ID, the old code takes the else branch and disables the button. The new predicate returns false, and the single writer stores false and disables the button, which gives the same result.

The order of the two writes within one update does not matter, since both happen on the UI thread before any click can be handled. That makes the new fixed order, flag first and then button, equivalent to either old branch. The initial state before any typing still comes only from the layout, because nothing calls the update in onCreate now or afterwards. I leave that alone, because calling it there could change what the user first sees.

Nothing outside the activity observes these internals. The account screen starts this activity with an explicit Intent, and the account test only asserts the component class name, so both keep working unchanged. The extras keep their keys "action", "name" and "idcard_no" and their values, so the web activity receives exactly what it receives today. Cancel still sets RESULT_CANCELED and finishes. Submit still finishes this screen after starting the web screen, and the comment about Back not returning here moves with that call so it stays accurate.

Beyond the removed field, only comments need care. The field comment for mInstance goes away with the field. The long comment about 17 and 19 characters moves onto the predicate, where it now describes code that compares against the constant. The clickAble comment gains a note that only the update method writes it. The file header still says onTextChanged keeps clickAble and the button in step, and that remains true through the delegated call.

A focused test should drive the two fields and assert the button state. It should cover an 18-character ID with surrounding spaces plus a one-letter name (enabled), a 17-character ID (disabled), a 19-character ID (disabled), and an 18-character ID with an empty name (disabled). It should also pin down the current whitespace-only name case as enabled, so that any later decision to tighten it becomes a visible, deliberate change. A click test should confirm that the started Intent carries YBAction.toRegister and the trimmed values, and that the activity is finishing afterwards.

@@ -30,15 +30,15 @@
 	private EditText id_num;
 
 	/**
+	 * Length an ID number must have, after trimming, before the finish button is enabled.
+	 */
+	private static final int ID_NUM_LENGTH = 18;
+
+	/**
 	 * Mirrors the finish button's enabled state, and the click handler checks it again before
-	 * leaving.
+	 * leaving. Only updateFinishButton writes it.
 	 */
 	private boolean clickAble = false;
-
-	/**
-	 * Held so the anonymous click listener can pass this activity as the Intent's Context.
-	 */
-	private BindPlatformActivity mInstance;
 
 	private EditText name;
 
@@ -46,7 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_platform);
-		mInstance = this;
 		initView();
 	}
 
@@ -73,17 +72,32 @@
 			@Override
 			public void onClick(View v) {
 				if (clickAble) {
-					Intent intent = new Intent(mInstance, YiBaoWebActivity.class);
-					intent.putExtra("action", YBAction.toRegister);
-					intent.putExtra("name", name.getText().toString().trim());
-					intent.putExtra("idcard_no", id_num.getText().toString().trim());
-					startActivity(intent);
-					// Finishing here means Back from the web screen does not return to this form.
-					finish();
+					openRegisterPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the trimmed name and ID number to the web screen with the register action.
+	 */
+	private void openRegisterPage() {
+		Intent intent = new Intent(this, YiBaoWebActivity.class);
+		intent.putExtra("action", YBAction.toRegister);
+		intent.putExtra("name", getTrimmedName());
+		intent.putExtra("idcard_no", getTrimmedIdNum());
+		startActivity(intent);
+		// Finishing here means Back from the web screen does not return to this form.
+		finish();
+	}
+
+	private String getTrimmedName() {
+		return name.getText().toString().trim();
+	}
+
+	private String getTrimmedIdNum() {
+		return id_num.getText().toString().trim();
 	}
 
 	@Override
@@ -93,16 +107,25 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields have this watcher, so editing either one re-runs the check.
-		String num_text = id_num.getText().toString().trim();//身份证的长度验证
-		// Requires exactly 18 characters of trimmed ID text and a non-empty name: 18 characters
-		// with any name enables the button, while 17 or 19 characters disable it.
-		if(num_text.length() == 18 && !TextUtils.isEmpty(name.getText())){
-			clickAble = true;
-			finishBT.setEnabled(clickAble);
-		}else{
-			finishBT.setEnabled(false);
-			clickAble = false;
-		}
+		updateFinishButton();
+	}
+
+	/**
+	 * Keeps clickAble and the finish button's enabled state in step with the inputs.
+	 */
+	private void updateFinishButton() {
+		clickAble = isInputComplete();
+		finishBT.setEnabled(clickAble);
+	}
+
+	/**
+	 * Requires exactly ID_NUM_LENGTH characters of trimmed ID text and a non-empty name: 18
+	 * characters with any name passes, while 17 or 19 characters do not. The name is checked
+	 * untrimmed, so a name made only of spaces still counts as non-empty.
+	 */
+	private boolean isInputComplete() {
+		String num_text = getTrimmedIdNum();//身份证的长度验证
+		return num_text.length() == ID_NUM_LENGTH && !TextUtils.isEmpty(name.getText());
 	}
 
 	@Override
